The splash screen opens the login screen from three separate places: when no banner URL is stored, when the three-second timer fires, and when the skip button is tapped. Each place builds the same intent, starts it and finishes on its own. Any future change to how the app goes to login, such as extras or flags, would have to be copied three times and could easily drift. All three paths should share one definition of that navigation, with no change in behaviour.

In initComponents the "go to login" step is written out three times. The early exit for an empty imgURL creates an Intent, calls setClass with this and LoginActivity.class, starts it and calls finish before returning. The timer's map function does the same with AdActivity.this, guarded by !click. The skip button's onClick sets click = true and then repeats the same four statements. These copies differ only in how they name the activity. That difference comes from being inside anonymous inner classes, so there is no real variation in what they do. A later change to login navigation, such as adding intent flags or an extra, would need to reach all three copies. Missing one would make the skip path behave differently from the timer path with no visible sign.

I plan to put the intent construction, startActivity and finish into one private method on the activity and call it from all three places. Because it is an instance method, the anonymous Function and View.OnClickListener can call it directly, and the AdActivity.this qualifier is no longer needed. I am leaving the click flag where it is. The skip handler still sets click = true before navigating, and the timer still checks !click before calling the helper. The flag also guards the ad-tap path to TitleWebViewActivity, which does not go to login, so moving it into the helper would mix two jobs. I also considered rewriting the timer as a lambda subscribe, which the ad click listener's lambda style suggests. That would be a separate clean-up with its own risk, so I am leaving the map and Observable.just("") return exactly as they are.

Each call site keeps the same order as before. In the empty-URL branch the helper finishes the activity, and the return statement still follows, so the comment explaining why it returns early stays true. In the timer the call stays inside if (!click). In skip, click = true still comes before navigation. The new method builds the intent the same way, with new Intent() followed by setClass, so the target component is identical. Intent is still imported and used by the ad-tap listener.

Take two examples. With the preference AD_IMG_URL empty, the current code starts LoginActivity and finishes inside the if block and then returns. The new code calls the helper, which does the same, and then returns. With a non-empty URL and a tap on skip after one second, the current code sets click to true, starts LoginActivity and finishes. When the timer fires at three seconds, it sees click set and does nothing. The new code behaves the same, and only the navigation lines are replaced by the helper call.

A test should show that an empty AD_IMG_URL preference leads straight to LoginActivity. It should also show that tapping skip starts LoginActivity exactly once, even after advancing the scheduler past three seconds, and that with no tap the timer alone starts LoginActivity. Those cases cover every call site of the shared method.

@@ -84,10 +84,7 @@
         // default, means no banner, so the user goes to login.
         imgURL = TbcSharedPreferences.get("AD_IMG_URL", "");
         if (TextUtils.isEmpty(imgURL)) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
             // Returning here stops the image load, the click handler and the timer from being set
             // up on an activity that is finishing.
             return;
@@ -127,10 +124,7 @@
                     public Object apply(Long timer) throws Exception {
                         //如果没有点击广告“广告跳转”，则过三秒之后直接跳转登录页面。
                         if (!click) {
-                            Intent intent = new Intent();
-                            intent.setClass(AdActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
                         }
                         return Observable.just("");
                     }
@@ -141,12 +135,20 @@
             @Override
             public void onClick(View v) {
                 click = true;   //点击跳过广告
-                Intent intent = new Intent();
-                intent.setClass(AdActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity and finishes this page. Shared by the no-banner case, the three-second
+     * timer and the skip button.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
